The drop-down question writes to the database far more often than the user actually answers it. Every time its view is built, the spinner reports its starting selection, and that value is written back to the answer record even though the record already holds it. In a group with many drop-down questions, opening the page means one needless database write per question. The option list is also split with a separator pattern that is rebuilt for every fragment. Only real changes of the answer should reach the database, and building the options should not repeat avoidable work.

At present `onCreateView` does two things on every view creation. It fills the spinner from the comma-separated options, and it attaches an `OnItemSelectedListener` whose `onItemSelected` unconditionally calls `answerController.updateResponse` with the current time, `answerId`, the selected text and `""`. The comment above the listener already says the spinner reports selections during layout and that `setSelection` calls reach it too. Those reports are the cause of the waste. They fire whether or not the user has touched the control, and in most cases the value they carry is exactly what the record already stores.

There are two paths into that situation, and both end in a redundant write. On the first path the question has no saved answer. Here the code creates a record with `response` still at its initial "Not Answered". The spinner then lays out at position 0, which is the "Not Answered" placeholder, and the listener writes "Not Answered" again. On the second path the answer already exists. Here the code reads `answerModel.getResponse()`, looks up its position with `adapter.getPosition` and calls `setSelection`. The resulting callback writes that same response straight back.

Since group pages instantiate `DropDownFragment` for each drop-down question, opening such a page costs one database update per question on top of the lookup and possible create. That is the hot path I want to trim.

The fix is to remember what the record holds. I introduce a `savedResponse` field and set it in both branches. In the create branch it takes `response` after `answerController.create`. In the else branch it takes the response read from `answerModel`. In `onItemSelected` I still assign `response` from the selected item, so `getResponse()` keeps returning exactly what it returns today. Then, if `response.equals(savedResponse)`, I return before calling `updateResponse`. Otherwise I write, and afterwards I update `savedResponse`, so a later selection that goes back to an earlier value is compared with what was really stored last. I call `equals` on `response` and not on `savedResponse` because `response` comes from `getSelectedItem().toString()` and cannot be null. `savedResponse` can be null, for example when the model's response is null or when `questionId` is 0 and the else branch runs against an unsaved model.

I considered the other obvious option, which is a "first callback" boolean that ignores the initial layout report. It is fragile. It depends on exactly one callback arriving before the user interacts, and it would wrongly suppress a real change if the saved response is not among the items. Comparing against the stored value is exact and handles every ordering.

That last case is worth spelling out. If the saved text is not in the list, `getPosition` returns -1. Whatever the spinner then reports will differ from `savedResponse`, so the write still happens just as it does today. The gain only applies when nothing would change.

One effect is visible to callers. Today the redundant write passes a fresh timestamp and `""` as the fourth argument, so merely opening the question probably refreshes the record's date and resets whatever that last field holds. After the change, opening a question leaves its record untouched, and the date moves only when the user picks a different option. That change is intended and should be stated. `onNothingSelected` is unchanged. It still sets `response` to "Not Answered" without writing, and it leaves `savedResponse` alone, so the next real selection is still compared against the stored value.

The second, smaller cost is the option split. `questionOptions2.trim().split("\\s*,\\s*")` goes through `String.split`, which compiles a `Pattern` on every call for a pattern like this. I hoist it into a `private static final Pattern` compiled once and use `Pattern.split` on the trimmed text. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the items come out identical, including the dropping of trailing empty strings. This needs an import of `java.util.regex.Pattern`. The `items` list, the adapter and `getPosition` lookups see exactly the same strings as before.

Two examples with options "Yes, No", where the items are "Not Answered", "Yes" and "No". For a fresh question, today the record is created with "Not Answered" and layout then triggers a second write of "Not Answered". With the new lines the create sets `savedResponse` to "Not Answered", the layout callback matches it and no update is issued. For a question saved as "No", today `setSelection(2)` leads to a write of "No". With the new lines "No" equals `savedResponse` and the write is skipped. In both cases, when the user then picks "Yes", the text differs, `updateResponse` runs once and `savedResponse` becomes "Yes".

A test should pin several things. Creating a view for a new question issues one create and no update. Reopening a saved answer issues no update. A genuine change issues exactly one update. Switching back to a previous value issues another. A saved response missing from the list still gets overwritten as it is today. `getResponse()` must reflect the selection in all of these cases. A further check should confirm that the split produces the same items as before for inputs with spaces around commas and a trailing comma.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DropDownFragment extends QuestionFragment {
     private TextView question;
@@ -41,6 +42,12 @@
     private String response = "Not Answered";
     ConstraintLayout cLayout;
     private boolean required;
+    // Compiled once for all drop-down questions; String.split would compile this separator
+    // pattern again for every fragment that builds its options.
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    // The response the answer record holds, as last written or read, so that selections which
+    // only repeat it do not cost another database write.
+    private String savedResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,13 +80,14 @@
         // Not Answered, Yes and No, and a saved "Not Answered" selects the placeholder again.
         final String questionOptions2 = "Not Answered," + questionOptions;
 
-        final List<String> items = Arrays.asList(questionOptions2.trim().split("\\s*,\\s*"));
+        final List<String> items = Arrays.asList(OPTION_SEPARATOR.split(questionOptions2.trim()));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         options.setAdapter(adapter);
 
         // The spinner reports selections during layout, which happens after this method has set
         // answerId below, so the listener writes to the right record. Selections made by code,
-        // such as setSelection below, also reach it.
+        // such as setSelection below, also reach it. Those reports usually repeat the response
+        // the record already holds, so the listener only writes when the selection differs.
         options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
@@ -87,7 +95,13 @@
                 // unanswered question holds.
                 response = options.getSelectedItem().toString();
 
+                // The first report after layout, and any selection back to the stored value,
+                // carries what the record already holds; skip the write and leave the record as is.
+                if (response.equals(savedResponse)) {
+                    return;
+                }
                 answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(), answerId, response, "");
+                savedResponse = response;
             }
 
             @Override
@@ -115,9 +129,13 @@
             answerModel.setQuestionOrder(questionOrder);
             answerModel.setFileList("");
             answerId = answerController.create(answerModel);
+            // The new record already holds "Not Answered", which is what the placeholder at
+            // position 0 reports once the spinner is laid out.
+            savedResponse = response;
         } else {
             answerId = answerModel.getId();
             response = answerModel.getResponse();
+            savedResponse = response;
             // getPosition matches the saved text exactly against the items and returns -1 when it
             // is not among them.
             int spinnerPosition = adapter.getPosition(response);
